The five chart label styles (altitude, speed, heart rate, cadence, power) are meant to share one geometry and differ only in main colour. Today that geometry is spelled out five times over, setter by setter. Changing the label text size or corner radius means five identical edits, and it is easy to miss one so that one chart kind drifts. I want the shared geometry defined once and the five colours listed together, so the intent is readable at a glance. Every style must still come out with exactly the same values it gets today.

Today `init()` builds each of the five `IgsLineConfig` objects in its own block. It creates the object, assigns it to its field and calls eight setters. Those are corner 5f, decimal digit 1, a main colour from `Color.parseColor`, offsetX 15, offsetY 20, text colour `Color.WHITE`, text size 12 and text offset 8. Apart from the field name, the hex string passed to `parseColor` and the two comments on the altitude block, the five blocks are character for character the same, and the javadoc on `init()` says so in words.

The weakness is not a bug in today's values but in how they are held. The geometry lives in thirty-five repeated arguments, while the design says it is a single thing. Suppose someone later wants 14 instead of 12 for the text size. They must find and change five lines, and nothing checks that they did. A chart kind whose label is slightly bigger than the rest would look like a rendering fault rather than a typo. The two explanatory comments, one on units and one on offsetX being only a starting value, sit only on the altitude block. So the reader must assume they apply to the other four.

I want to pull the shared values into named constants at the top of the enum. A single private factory then applies them all and takes only the main colour. `init()` shrinks to five assignments, one per chart kind, each naming its colour constant. The colours also become named constants grouped together, so the five hex strings can be compared side by side instead of hunting through fifty lines.

The code suggests one other route: build the altitude style first and copy it for the other four. That would need a copy method or a clone on `IgsLineConfig`, which lives in another file and which I do not want to touch or assume. Copying would also tie the geometry to one particular chart kind, which is exactly the wrong message. A factory that reads constants keeps the geometry owned by no single kind. It also needs only the setters `init()` already calls.

Types need some care, because I am replacing literals with constants and the setter signatures are defined elsewhere. `setCorner(5f)` accepts a float literal, so its parameter is float or wider, and a `float` constant fits. The other numeric setters accept an int literal such as 15 or 12. Their parameters are therefore int or wider, since a method call will not narrow an int constant. An `int` constant passes wherever the literal did. `Color.WHITE` is an int, so an `int` constant for the text colour behaves the same. I keep the colours as hex strings and parse them inside the factory, at the moment `init()` runs, just as today. Nothing moves into static initialisation of the enum, where `Color.parseColor` would run at class load.

Enum rules matter too. The constant `instance;` must stay first, and static fields can follow it. `init()` and the factory are instance methods, so they may read static constants freely. The restriction on reading statics applies only to enum constructors and instance initialisers, and this enum has neither. The getters and their names stay as they are, so both `IgsLineChart` and `IgsLineChartDataRender` keep calling `getIgsAltitudeLineConfig()` and `getIgsCadenceLineConfig()` on `IgsChartConfigSingleton.instance` and get the same kind of object.

The two comments move with the values they describe. The note on units now sits above the geometry constants. The corner radius goes straight to drawRoundRect, so it is in pixels, while the offsets and text offset are in dp because the renderer converts them with dp2px. The note that offsetX is only a starting value, overwritten by the renderer from the label length on every draw, now sits on `LABEL_OFFSET_X`. That placement is more honest than before, because it now plainly covers all five kinds.

Some behaviour deliberately stays the same. `init()` still builds fresh objects on every call, so the warning in its javadoc still holds. Any offsetX values the renderer wrote into the old objects are dropped, and charts see the new objects only on their next fetch. Every getter still returns null before the first `init()`, as the header comment says; this is not the place to change that. The order of construction stays altitude, cadence, power, speed, heart rate. I only reword the javadoc sentence about shared geometry so it points at the constants instead of merely asserting the sameness.

There is one small difference in sequencing. Before, each field was assigned the bare object first and configured afterwards. Now the factory configures a local object and the field receives it only once all eight setters have run. Within the calling thread, a getter can no longer return a half-configured style partway through `init()`. I do not claim this fixes anything across threads, since the fields are not volatile, but it is no worse.

Here is one example: the altitude style after `init()`. Under the present code it has corner 5f, decimal digit 1, main colour `Color.parseColor("#33CC33")`, offsetX 15, offsetY 20, text colour white, text size 12 and text offset 8. Under the new code, `createLineConfig(ALTITUDE_COLOR)` produces the same eight values in the same setter order, with `ALTITUDE_COLOR` being "#33CC33". For heart rate the only differing input is "#FF0030", and the rest matches the altitude style exactly, as before.

Now take a future change of text size to 14. Today that is five separate edits of `setTextSize(12)`. Afterwards it is one change to `LABEL_TEXT_SIZE`, and all five kinds follow it by construction.

A test should pin this equivalence down. After `IgsChartConfigSingleton.instance.init()`, each of the five getters should return a non-null style with the geometry values listed above and its own main colour. All five should also agree on every field except main colour. A second case should call `init()` twice and check that the getters then return new objects, not the old ones, which is the documented rebuild behaviour. Because `Color.parseColor` is an Android call, the test probably needs to run with the platform available rather than as a plain JVM test.

@@ -19,6 +19,26 @@
      * created and unique without extra locking.
      */
     instance;
+
+    // Geometry shared by all five label styles. The corner radius is later passed straight to
+    // drawRoundRect, so it is in pixels. The offsets and the text offset are in dp, because the
+    // renderer converts them with dp2px.
+    private static final float LABEL_CORNER = 5f;
+    private static final int LABEL_DECIMAL_DIGIT = 1;
+    // This is only a starting value. The renderer overwrites offsetX from the length of the
+    // label text on every draw.
+    private static final int LABEL_OFFSET_X = 15;
+    private static final int LABEL_OFFSET_Y = 20;
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_TEXT_OFFSET = 8;
+
+    // Main colour of each chart kind, the only thing in which the styles differ.
+    private static final String ALTITUDE_COLOR = "#33CC33";
+    private static final String CADENCE_COLOR = "#FFB13D";
+    private static final String POWER_COLOR = "#FFCA7A";
+    private static final String SPEED_COLOR = "#3D8BFF";
+    private static final String HRM_COLOR = "#FF0030";
 
     //海拔
     private IgsLineConfig igsAltitudeLineConfig;
@@ -54,64 +74,32 @@
     /**
      * Builds new style objects each time it is called. Calling it again therefore drops any
      * offsetX values the renderer wrote into the previous objects. Charts keep seeing the old
-     * objects until their next draw fetches the new ones. All five styles share the same geometry
-     * and differ only in main colour.
+     * objects until their next draw fetches the new ones. All five styles take the same geometry
+     * from the shared label constants and differ only in main colour.
      */
     public void init(){
-        igsAltitudeLineConfig = new IgsLineConfig();
-        // The corner radius is later passed straight to drawRoundRect, so it is in pixels. The
-        // offsets and the text offset are in dp, because the renderer converts them with dp2px.
-        igsAltitudeLineConfig.setCorner(5f);
-        igsAltitudeLineConfig.setDecimalDigit(1);
-        igsAltitudeLineConfig.setMainColor(Color.parseColor("#33CC33"));
-        // This is only a starting value. The renderer overwrites offsetX from the length of the
-        // label text on every draw.
-        igsAltitudeLineConfig.setOffsetX(15);
-        igsAltitudeLineConfig.setOffsetY(20);
-        igsAltitudeLineConfig.setTextColor(Color.WHITE);
-        igsAltitudeLineConfig.setTextSize(12);
-        igsAltitudeLineConfig.setTextOffset(8);
+        igsAltitudeLineConfig = createLineConfig(ALTITUDE_COLOR);
+        igsCadenceLineConfig = createLineConfig(CADENCE_COLOR);
+        igsPowerLineConfig = createLineConfig(POWER_COLOR);
+        igsSpeedLineConfig = createLineConfig(SPEED_COLOR);
+        igsHrmLineConfig = createLineConfig(HRM_COLOR);
+    }
 
-        igsCadenceLineConfig = new IgsLineConfig();
-        igsCadenceLineConfig.setCorner(5f);
-        igsCadenceLineConfig.setDecimalDigit(1);
-        igsCadenceLineConfig.setMainColor(Color.parseColor("#FFB13D"));
-        igsCadenceLineConfig.setOffsetX(15);
-        igsCadenceLineConfig.setOffsetY(20);
-        igsCadenceLineConfig.setTextColor(Color.WHITE);
-        igsCadenceLineConfig.setTextSize(12);
-        igsCadenceLineConfig.setTextOffset(8);
-
-        igsPowerLineConfig = new IgsLineConfig();
-        igsPowerLineConfig.setCorner(5f);
-        igsPowerLineConfig.setDecimalDigit(1);
-        igsPowerLineConfig.setMainColor(Color.parseColor("#FFCA7A"));
-        igsPowerLineConfig.setOffsetX(15);
-        igsPowerLineConfig.setOffsetY(20);
-        igsPowerLineConfig.setTextColor(Color.WHITE);
-        igsPowerLineConfig.setTextSize(12);
-        igsPowerLineConfig.setTextOffset(8);
-
-        igsSpeedLineConfig = new IgsLineConfig();
-        igsSpeedLineConfig.setCorner(5f);
-        igsSpeedLineConfig.setDecimalDigit(1);
-        igsSpeedLineConfig.setMainColor(Color.parseColor("#3D8BFF"));
-        igsSpeedLineConfig.setOffsetX(15);
-        igsSpeedLineConfig.setOffsetY(20);
-        igsSpeedLineConfig.setTextColor(Color.WHITE);
-        igsSpeedLineConfig.setTextSize(12);
-        igsSpeedLineConfig.setTextOffset(8);
-
-        igsHrmLineConfig = new IgsLineConfig();
-        igsHrmLineConfig.setCorner(5f);
-        igsHrmLineConfig.setDecimalDigit(1);
-        igsHrmLineConfig.setMainColor(Color.parseColor("#FF0030"));
-        igsHrmLineConfig.setOffsetX(15);
-        igsHrmLineConfig.setOffsetY(20);
-        igsHrmLineConfig.setTextColor(Color.WHITE);
-        igsHrmLineConfig.setTextSize(12);
-        igsHrmLineConfig.setTextOffset(8);
-
+    /**
+     * Builds one fully configured label style from the shared geometry and the given main colour.
+     * The object is handed out only after every setter has run.
+     */
+    private IgsLineConfig createLineConfig(String mainColor) {
+        IgsLineConfig config = new IgsLineConfig();
+        config.setCorner(LABEL_CORNER);
+        config.setDecimalDigit(LABEL_DECIMAL_DIGIT);
+        config.setMainColor(Color.parseColor(mainColor));
+        config.setOffsetX(LABEL_OFFSET_X);
+        config.setOffsetY(LABEL_OFFSET_Y);
+        config.setTextColor(LABEL_TEXT_COLOR);
+        config.setTextSize(LABEL_TEXT_SIZE);
+        config.setTextOffset(LABEL_TEXT_OFFSET);
+        return config;
     }
 
 }
